On the entry screen, tapping a button twice quickly, or hitting two buttons almost together, opens more than one screen. Users then have to back out of a duplicate login form, or find registration stacked on top of login. One visit to the entry screen should lead to one destination only, and all three buttons must work again whenever the user comes back to it.

Each of the three click handlers calls startActivity unconditionally. Starting an activity is asynchronous: the call returns at once, and this window can still receive touches until the next screen takes over. A second click that is already queued, or that lands in that gap, runs its handler in full and asks for another screen. Nothing in the handlers records that the user has already chosen a way out, and that is the cause.

Take a double tap on the login button. Under the present lines loginClick runs twice and sends two intents for LoginActivity, both with type 3, so with a standard launch mode two login screens end up on the stack. The manifest probably leaves the launch mode at its default, though that still has to be checked. With the new lines the first call finds leaving false, sets it to true and starts LoginActivity; the second finds it true and starts nothing. For login followed at once by register, today both LoginActivity and RegisterActivity open; afterwards only LoginActivity does.

I want one flag shared by all three handlers, because the buttons are alternatives to each other. A single-top flag on each intent would at best absorb two identical requests and would still let login and register stack up. Ignoring clicks for a fixed time means guessing an interval that a slow device can exceed. Disabling the tapped view leaves the other two buttons live, since each handler receives only its own view. A plain boolean is enough, as click handlers and lifecycle callbacks all run on the main thread.

The flag has to be cleared, or the buttons would be dead after backing out of login or registration, which both leave this screen on the stack. onResume is the right moment: it runs when the screen returns to the front, and not between two quick taps. The join button needs extra care because it also finishes this screen. If login is tapped first and join just after, the join request is refused, and finish must then be skipped too; otherwise the entry screen would vanish from beneath the login form. That is why the helper reports whether it really started something, and joiningclick finishes only when it did. A recreated activity begins with the flag false, so nothing needs saving.

Tests should call loginClick twice on a resumed activity and expect a single started intent, for LoginActivity with type 3. They should call loginClick and then registerClick and expect only the login one, and call loginClick and then joiningclick and expect the activity not to be finishing. After a pause and resume, registerClick should start RegisterActivity, which pins the reset. A lone joiningclick should still start IndexActivity and finish the screen, as it does today.

@@ -49,6 +49,16 @@
     }
 
 
+    // True from the moment a button opens another screen until this one is in front again.
+    private boolean leaving;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login or registration: the buttons must work again.
+        leaving = false;
+    }
+
     private String getResourcesUri(@DrawableRes int id) {
         Resources resources = getResources();
         String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
@@ -92,20 +102,35 @@
     }
 
 
+    /**
+     * Opens the screen behind a button, unless an earlier tap is already opening one.
+     *
+     * @return true if the screen was started, false if the tap was ignored
+     */
+    private boolean leaveFor(Intent intent) {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        startActivity(intent);
+        return true;
+    }
+
     public void joiningclick(View view) {
-        startActivity(new Intent(getContext(), IndexActivity.class));
-        // Finishing here means back from IndexActivity does not return to this screen.
-        finish();
+        if (leaveFor(new Intent(getContext(), IndexActivity.class))) {
+            // Finishing here means back from IndexActivity does not return to this screen.
+            finish();
+        }
     }
 
     public void loginClick(View view) {
         Intent in = new Intent(getContext(), LoginActivity.class);
         // Passes type 3 to the login screen and keeps this screen on the stack.
         in.putExtra("type", 3);
-        startActivity(in);
+        leaveFor(in);
     }
 
     public void registerClick(View view) {
-        startActivity(new Intent(getContext(), RegisterActivity.class));
+        leaveFor(new Intent(getContext(), RegisterActivity.class));
     }
 }
